Names added to a loader at runtime do not survive a refresh. putToTableList only changes the in-memory list of all tables, and fresh rebuilds every list from Config and the schema. So a table registered after startup disappears on the next refresh unless storeTableList already ran, and getTableIndex then fails for it. There is also no way to register a synchronized or community table at runtime at all. Runtime additions to all three lists should stay in effect across refreshes until they are stored, and it should be possible to see whether unstored additions exist or to drop them.

Today the loader holds three arrays, tableNames, synchronizeTables and communityTables. The constructor and fresh both fill them from two sources. One is the Config lists read for configName. The other, when style is 0, is the TableSchema read from an XML path. applySchema merges each Config list with the matching schema list through StringUtil.appendToDistinctArray. The only runtime mutator is putToTableList. It appends one name to tableNames and touches nothing else. storeTableList writes all three arrays back through Config.refreshTableList, refreshSynchronizeTable and refreshCommunityTable.

The weakness is already spelled out in the comment inside putToTableList. Only tableNames changes there, and fresh rebuilds it from Config and the schema, so storeTableList must run first or the name is lost. fresh begins by nulling all three arrays and then calls loadSchema or applySchema(null). Nothing remembers what was added in between. DeployCommon looks up resourceName in getTableList, and when it is missing, calls putToTableList. A refresh before a store therefore silently drops that registration, and GateWay's call to getTableIndex then throws TABLE_NOFOUND. The second gap is that synchronized and community tables can only come from Config or the schema. A table that should be synchronized cannot be marked so at runtime, so isSynchronizeTable keeps answering false for it.

Here is a concrete case. Say Config gives {A,B} for configName and the schema gives {B,C}, and assume appendToDistinctArray keeps the first list's order and appends what is new. tableNames is then {A,B,C}. After putToTableList("D") it is {A,B,C,D}, and getTableIndex("D") returns 3. Under the present lines a call to fresh resets it to {A,B,C}, and getTableIndex("D") throws. Under the new lines fresh rebuilds {A,B,C} and appends the pending D again, giving {A,B,C,D}, so the index is still 3.

My approach is to keep a second, small set of arrays for pending names. These are names added since the last storeTableList, one array for each of the three lists. fresh rebuilds exactly as now and then appends the pending arrays with the same appendToDistinctArray call applySchema already uses. storeTableList writes the lists to Config as now and then clears the pending arrays. After that, the names come back from Config on any later refresh.

One alternative is to make fresh simply skip the rebuild of tableNames when something was added. That would also freeze out genuine Config or schema changes, which is the whole point of fresh. Another alternative is to have putToTableList call storeTableList itself. That would write to Config on every single addition. It would also take away the caller's choice of when to persist, and Deploy and Deploy2 clearly call storeTableList as a separate step. Remembering pending names is the smallest change that keeps both sources authoritative and still honours runtime additions.

I add two new mutators, putToSynchronizeTable and putToCommunityTable. Each also puts the name into the all-tables list by calling putToTableList. The reason is that GateWay asks isSynchronizeTable and isCommunityTable and then calls getTableIndex for the same table. A synchronized table that is missing from tableNames would pass the first check and then throw. Both new methods ignore a null or empty name, which matches how isSynchronizeTable and isCommunityTable already treat such names.

putToTableList keeps its present effect on tableNames byte for byte. It still calls appendToDistinctArray with whatever name it gets, so existing callers see no difference in the list. It records the name as pending only when the name is not null or empty, so a null never gets replayed on refresh.

For the pending arrays I use a small static helper. It starts a one-element array when the pending array is null and otherwise calls appendToDistinctArray(pending, name, true), which is the same form putToTableList uses. I do not rely on how appendToDistinctArray treats a null first argument. Because the helper never creates an empty array, a non-null pending array always holds at least one name. That lets hasPendingTables just test the three fields for null.

discardPendingTables takes the same path and style arguments as fresh. Clearing the pending arrays alone would leave the dropped names sitting in the current lists until some later refresh. So it clears them and then calls fresh(_xmlPath, style), which returns the loader to exactly what Config and the schema say.

Locking also has to change. putToTableList, storeTableList and the load methods are already synchronized, but fresh is not. fresh now reads the pending arrays that the put methods write, so I make fresh(String, int) synchronized. The load methods it calls are synchronized on the same instance, and Java monitors are reentrant, so this cannot deadlock with them. The one-argument fresh delegates and needs no change.

Order is the edge case that matters most, because getTableIndex returns a position that GateWay hands to DeployInit. Pending names are appended after the rebuilt list. A name that has meanwhile appeared in Config or the schema keeps the position the rebuild gives it, since the append is distinct. New names follow in the order they were added. If Config itself changes between refreshes, positions can still shift, exactly as they can today. This change does not make indexes more or less stable for names that come from Config. The constructor is untouched and starts with no pending names. GateWayFactory caches loaders per path and style, so pending names belong to one instance. A loader obtained with style 1 probably does not see additions made through the style-0 instance for the same name.

Three comments become false and need mending: the inline comment in putToTableList, the javadoc of fresh, and the header that says fresh simply rebuilds the lists. I also document on storeTableList that it clears the pending names. A caller would notice several things. fresh now keeps unstored runtime additions. There are the two new put methods, hasPendingTables and discardPendingTables. fresh is now synchronized.

A test should pin down the D example above: after putToTableList("D") and fresh, getTableIndex("D") still returns the last position. After storeTableList, hasPendingTables is false. After discardPendingTables, getTableIndex("D") throws again when Config does not hold D. A second case: putToSynchronizeTable("S") must make both isSynchronizeTable("S") true and getTableIndex("S") succeed, and both must survive fresh. Finally, putToSynchronizeTable(null) must change nothing and leave hasPendingTables false.

@@ -2,7 +2,9 @@
  * Holds three lists of table names for one configuration: all tables, synchronized tables and
  * community tables. Each list is the one Config loads for configName, merged with the matching
  * TableSchema list read from the XML path when style is 0; any other style uses the Config lists
- * alone. fresh rebuilds the lists, storeTableList writes them back through Config, and
+ * alone. fresh rebuilds the lists and then appends again any names added at runtime that are
+ * not stored yet, storeTableList writes the lists back through Config and clears those
+ * pending names, and
  * getTableIndex gives the position that GateWay hands to DeployInit. GateWayFactory caches
  * instances per path and style.
  */
@@ -20,6 +22,12 @@
 	private String[] tableNames = null;
 	private String[] synchronizeTables = null;
 	private String[] communityTables = null;
+
+	// Names added at runtime that storeTableList has not yet written to Config. fresh appends
+	// them again after rebuilding the lists. A non-null array always holds at least one name.
+	private String[] pendingTables = null;
+	private String[] pendingSynchronizeTables = null;
+	private String[] pendingCommunityTables = null;
 
 	public DeployLoader(String xmlPath, int style) 
 	{
@@ -85,8 +93,10 @@
 		/**
 		 * The schema is read from _xmlPath, but the Config lists still come from the configName
 		 * set in the constructor, so the two sources can differ.
+		 * Names added through the put methods since the last storeTableList are appended again
+		 * after the rebuild, so they stay in effect until they are stored or discarded.
 		 */
-		public void fresh(String _xmlPath, int style)
+		public synchronized void fresh(String _xmlPath, int style)
 		{
 			tableNames = null;
 			synchronizeTables = null;
@@ -98,6 +108,8 @@
 			}
 			else
 				applySchema((TableSchema)null);
+			
+			reapplyPendingTables();
 		}
 	
 		/**
@@ -177,12 +189,16 @@
 	
 	/**
 	 * 存储所有表列表
+	 * Afterwards no runtime additions are pending any more; they now come from Config.
 	 */
 	public synchronized void storeTableList()
 	{
 		vig.library.systemdeploy.databasedeploy.Config.refreshTableList(configName, tableNames);
 		vig.library.systemdeploy.databasedeploy.Config.refreshSynchronizeTable(configName, synchronizeTables);
 		vig.library.systemdeploy.databasedeploy.Config.refreshCommunityTable(configName, communityTables);
+		pendingTables = null;
+		pendingSynchronizeTables = null;
+		pendingCommunityTables = null;
 	}
 
 	/**
@@ -192,13 +208,106 @@
 	 */
 	public synchronized void putToTableList( String tableName) 
 	{
-		// Only tableNames changes here, and fresh rebuilds it from Config and the schema, so
-		// storeTableList must run first for the name to be kept.
+		// Only tableNames changes here. The name is also kept as pending, so fresh appends it
+		// again after rebuilding; storeTableList writes it to Config and clears it.
 		tableNames = 
 			StringUtil.appendToDistinctArray(
 				tableNames, 
 				tableName, 
 				true);
+		if(!StringUtil.isNullOrEmpty(tableName))
+			pendingTables = addPending(pendingTables, tableName);
+	}
+
+	/**
+	 * Adds a table name to the synchronized tables and to the list of all tables, so that
+	 * getTableIndex finds it as well. A null or empty name is ignored. The name stays pending
+	 * until storeTableList runs.
+	 * 
+	 * @param tableName 表名
+	 */
+	public synchronized void putToSynchronizeTable(String tableName)
+	{
+		if(StringUtil.isNullOrEmpty(tableName))
+			return;
+		putToTableList(tableName);
+		synchronizeTables = 
+			StringUtil.appendToDistinctArray(
+				synchronizeTables, 
+				tableName, 
+				true);
+		pendingSynchronizeTables = addPending(pendingSynchronizeTables, tableName);
+	}
+
+	/**
+	 * Adds a table name to the community tables and to the list of all tables, so that
+	 * getTableIndex finds it as well. A null or empty name is ignored. The name stays pending
+	 * until storeTableList runs.
+	 * 
+	 * @param tableName 表名
+	 */
+	public synchronized void putToCommunityTable(String tableName)
+	{
+		if(StringUtil.isNullOrEmpty(tableName))
+			return;
+		putToTableList(tableName);
+		communityTables = 
+			StringUtil.appendToDistinctArray(
+				communityTables, 
+				tableName, 
+				true);
+		pendingCommunityTables = addPending(pendingCommunityTables, tableName);
+	}
+
+	/**
+	 * Tells whether names were added at runtime that storeTableList has not written yet.
+	 */
+	public synchronized boolean hasPendingTables()
+	{
+		return pendingTables != null
+			|| pendingSynchronizeTables != null
+			|| pendingCommunityTables != null;
+	}
+
+	/**
+	 * Drops all names added at runtime since the last storeTableList and rebuilds the lists
+	 * the same way fresh does, so only Config and the schema remain.
+	 */
+	public synchronized void discardPendingTables(String _xmlPath, int style)
+	{
+		pendingTables = null;
+		pendingSynchronizeTables = null;
+		pendingCommunityTables = null;
+		fresh(_xmlPath, style);
+	}
+
+	private void reapplyPendingTables()
+	{
+		if(pendingTables != null)
+			tableNames = StringUtil.appendToDistinctArray(
+				tableNames, 
+				pendingTables, 
+				true);
+		if(pendingSynchronizeTables != null)
+			synchronizeTables = StringUtil.appendToDistinctArray(
+				synchronizeTables, 
+				pendingSynchronizeTables, 
+				true);
+		if(pendingCommunityTables != null)
+			communityTables = StringUtil.appendToDistinctArray(
+				communityTables, 
+				pendingCommunityTables, 
+				true);
+	}
+
+	private static String[] addPending(String[] pending, String tableName)
+	{
+		if(pending == null)
+			return new String[]{ tableName };
+		return StringUtil.appendToDistinctArray(
+			pending, 
+			tableName, 
+			true);
 	}
 
 }
